The work hour list loses the user's place every time they come back to it. Someone who has loaded several pages and opens an entry far down returns to a list cut back to the first page, and has to load and scroll all over again.

Coming back should keep as many pages as were loaded, with fresh data and the same search and filter. If that refresh fails, the rows already there should stay. A new search, a filter change or pull-to-refresh should still start from the first page.

The trouble sits in onResume. It sets pageIndex to 1 and calls loadWorkHours without looking at how far the user has got. As the comment there says, onSuccess clears the list first when that index is 1, so every return to the screen ends with one page of rows. Opening an entry and pressing back is the most ordinary thing to do from a list, and it is exactly what triggers this.

With numbers: the user has loaded three full pages, so pageIndex is 3 and workHours holds 60 rows, and they open row 47. On return the present code sets pageIndex to 1, asks for pageSize 20 and pageIndex 1, and is left with 20 rows. Row 47 is gone until two more load-mores. With the new code the return asks for pages 1, 2 and 3 in turn, ends with 60 rows if the server still has them, and leaves pageIndex at 3, so the next load-more asks for page 4.

The cheapest idea is not to reload at all on resume. I reject it because the reload has a purpose: the user may have changed something on the screen they return from, and the list should show that. So the rows must still be fetched again, only more of them than one page.

Another idea is one request with a larger pageSize, for example 60 with pageIndex 1. It is a single round trip, but it sends the server a value this screen never sends today, and I don't know whether the server caps it. A cap would shorten the list silently. Asking for the same 20-row pages that load-more already asks for rests on nothing new, at the price of one request per loaded page. People seldom load many pages, so I accept that.

The fetch goes into a method of its own, reloadPages, which takes the page, the last page and a list to collect into. I don't want to step the shared pageIndex through 1, 2, 3, because load-more increments that same field and the two would trip over each other. With the page as a parameter, pageIndex keeps its old value until the whole set has arrived. That requires the URL to be built for a given page, so the concatenation moves into buildWorkHoursUrl(int page), with the same parts in the same order, and loadWorkHours passes pageIndex to it.

The rows are gathered in a separate list and copied into workHours only at the end. If each page went straight to the adapter, the list would drop to 20 rows after the first reply and grow back, and the scroll position would be lost on the way. When 60 rows are replaced by 60 rows in one step, a ListView normally stays where it was once the adapter notifies it. XListView and the adapter's setData probably behave that way, but this should be checked on a device.

The user can act while the pages are still coming in. They may search, pull to refresh or load more, and all of those go through loadWorkHours. A slow page reload finishing afterwards must not overwrite what they asked for. The reloadRows field holds the list of the reload in progress. loadWorkHours sets it to null, and each reply compares its own list with the field by identity and stops if they differ. A second resume puts a new list in the field, which retires the older run in the same way.

Load-more during a reload deserves a closer look. With pageIndex 3 the user triggers load-more, pageIndex becomes 4 and the reload is dropped. Page 4 is appended to the rows on screen, which are the ones from before the user left. Those rows are slightly stale until the next refresh, but none are missing or doubled, which I find better than holding back the user's request.

I also drop the reload in onPause. Otherwise a user who returns and leaves again at once would have the remaining pages requested for a screen they no longer look at. Nothing is lost, because pageIndex and workHours are untouched at that point and the next resume starts over from page 1 up to the same last page.

The data may have shrunk in the meantime. Suppose three pages were loaded and entries have since been deleted, so that page 2 now answers with ResultCode -1 or with no rows. The reload then stops there, shows what it has collected and sets pageIndex to 2. It shows no message about missing data, since the user asked for nothing. Rows that come with a -1 reply are still kept, in line with the ordinary load. The same stop matters if the user has pulled past the end a few times and pageIndex has run ahead of the real page count.

Failure needs its own decision. A reload of several pages has more chances to fail than a single request, and replacing a long list by an empty view because page 2 timed out would defeat the purpose. So reloadPages leaves workHours and pageIndex alone on error and only clears reloadRows. The ordinary load keeps its own error handling.

The closing part of onSuccess, which chooses between the empty view and the list, switches load-more and hands workHours to the adapter, is needed by both paths. I move it unchanged into showWorkHours so they can't drift apart. workHours stays the same list object, cleared and refilled, so the click handler and the adapter go on working with the list they know. The comments claiming that loadWorkHours is the only fetch and that a resume always resets the page have to change too.

The first opening must stay as it is. Both home fragments start this screen with a plain Intent, so it begins with pageIndex 1 and an empty workHours, and the condition in onResume sends it through loadWorkHours. The same holds for a user who never went past page 1. One narrow case remains: a load-more reply that was under way when the user left and arrives only after the whole reload has ended would append its page a second time. That needs one request to outlast several later ones, and a pull-to-refresh clears it.

Tests should pin the requested pages and the resulting state. With pageIndex 3 and rows present, a resume requests pages 1, 2 and 3 in that order, the adapter gets data once, and pageIndex is 3 afterwards. With page 2 answering -1, page 3 is never requested and pageIndex is 2. With page 2 failing, the old rows and pageIndex 3 survive. With a search submitted between the replies for pages 1 and 2, the reload's later reply changes nothing. And with pageIndex 1, a resume sends exactly one request for rows, as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable, filterable list of project work hours and lets the user open an entry
- * or start creating one. Rows are fetched only by loadWorkHours. It builds a GET URL from the
- * stored user and service ids plus the shared searchKey, condition and pageIndex fields, and its
- * callback replaces the list when pageIndex is 1 and appends otherwise. Search, clearing the
- * search box, the filter popup, reset, pull-to-refresh, load-more and each resume set those fields
- * and then call it. Filter choices come from a separate request and are handed to the popup, and a
- * permissions request decides whether the create button shows.
+ * or start creating one. Rows are fetched by loadWorkHours and reloadPages, which share one GET URL
+ * built from the stored user and service ids, the searchKey and condition fields and a page number.
+ * loadWorkHours asks for pageIndex, and its callback replaces the list when pageIndex is 1 and
+ * appends otherwise. Search, clearing the search box, the filter popup, reset, pull-to-refresh and
+ * load-more set those fields and then call it. A resume with several pages loaded goes through
+ * reloadPages instead, which fetches all of them again so that the user keeps their place. Filter
+ * choices come from a separate request and are handed to the popup, and a permissions request
+ * decides whether the create button shows.
  */
 package com.elneto.esh.activity.application.project.workhour;
 
@@ -77,10 +79,15 @@
     private ProjectWorkHourFilterBean.ResultValueBean filterValue;
     private ProjectWorkHourFilterPostBean postFilter;
     /**
-     * Page number sent to the server, starting at 1; page 1 replaces the list and higher pages
-     * append to it.
+     * Number of the last page asked for by loadWorkHours, starting at 1; page 1 replaces the list
+     * and higher pages append to it. It is also the number of pages a resume loads again.
      */
     private int pageIndex = 1;
+    /**
+     * Rows collected so far by the page reload in progress; null when none is running. A reload
+     * whose own list is no longer the one held here has been overtaken and must stop.
+     */
+    private List<ProjectWorkHourBean.ResultValueBean> reloadRows;
     /**
      * 选中的条件
      */
@@ -350,12 +357,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This resets pageIndex to 1. onSuccess clears the list first only when that index is 1.
-        pageIndex = 1;
         // Rows reload on each resume, keeping the current search and filter.
-        loadWorkHours();
+        if (pageIndex > 1 && workHours.size() != 0) {
+            // Several pages are loaded, so all of them are fetched again and the user keeps their
+            // place in the list.
+            reloadRows = new ArrayList<>();
+            reloadPages(1, pageIndex, reloadRows);
+        } else {
+            pageIndex = 1;
+            loadWorkHours();
+        }
         // Permissions are read again on each resume as well.
         loadPermissions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unfinished page reload is dropped here; the next resume starts it again.
+        reloadRows = null;
     }
 
     private void search() {
@@ -375,9 +395,9 @@
     /**
      * Pages are 20 rows. searchKey and condition are URL-encoded.
      */
-    private void loadWorkHours() {
+    private String buildWorkHoursUrl(int page) {
         // Example: the first load-more after page 1 sends pageIndex 2 with pageSize 20.
-        String url = ConstantValue.getProjectWorkHourBySearchKeyUrl +
+        return ConstantValue.getProjectWorkHourBySearchKeyUrl +
                 getPreferences().getServiceSpaceId() +
                 "&serviceNetworkId=" +
                 getPreferences().getServiceNetworkId() +
@@ -392,7 +412,16 @@
                 "&pageSize=" +
                 20 +
                 "&pageIndex=" +
-                pageIndex;
+                page;
+    }
+
+    /**
+     * Loads the page given by pageIndex with the current search and filter.
+     */
+    private void loadWorkHours() {
+        // A load asked for by the user overtakes a page reload that is still running.
+        reloadRows = null;
+        String url = buildWorkHoursUrl(pageIndex);
 
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
@@ -429,19 +458,68 @@
                     showToast(R.string.no_more_data);
                 }
                 workHours.addAll(workHourBean.getResultValue());
-                // Load-more is enabled whenever any rows are shown, so the end of the data is
-                // found only through a -1 reply.
-                if (workHours == null || workHours.size() == 0) {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                } else {
-                    hideEmptyView();
-                    list_view.setPullLoadEnable(true);
-                }
-                // The adapter receives the same list object on every load.
-                adapter.setData(workHours);
-            }
-        });
+                showWorkHours();
+            }
+        });
+    }
+
+    /**
+     * Fetches the pages from page up to lastPage one after another into rows, and shows them in one
+     * step once the last of them has arrived. Until then the list on screen is left alone.
+     */
+    private void reloadPages(final int page, final int lastPage,
+                             final List<ProjectWorkHourBean.ResultValueBean> rows) {
+        HttpRequestUtils.httpGet(buildWorkHoursUrl(page), new HttpCommonCallBackListener() {
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // The rows on screen and pageIndex still belong together, so both are kept.
+                if (rows == reloadRows) {
+                    reloadRows = null;
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // Another load or a pause has overtaken this reload.
+                if (rows != reloadRows) {
+                    return;
+                }
+                ProjectWorkHourBean workHourBean = new Gson().fromJson(result, ProjectWorkHourBean.class);
+                List<ProjectWorkHourBean.ResultValueBean> pageRows = workHourBean.getResultValue();
+                rows.addAll(pageRows);
+                // The data may have become shorter since the pages were first loaded.
+                boolean noMoreData = workHourBean.getResultCode() == -1 || pageRows.size() == 0;
+                if (page < lastPage && !noMoreData) {
+                    reloadPages(page + 1, lastPage, rows);
+                    return;
+                }
+                reloadRows = null;
+                // The next load-more continues after the last page fetched here.
+                pageIndex = page;
+                workHours.clear();
+                workHours.addAll(rows);
+                showWorkHours();
+            }
+        });
+    }
+
+    /**
+     * Hands the current rows to the adapter and switches the empty view and load-more to match.
+     */
+    private void showWorkHours() {
+        // Load-more is enabled whenever any rows are shown, so the end of the data is found only
+        // through a -1 reply.
+        if (workHours == null || workHours.size() == 0) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+        // The adapter receives the same list object on every load.
+        adapter.setData(workHours);
     }
 
     @Override
